The image saver numbers files with a counter that lives inside the saver handler, so it starts again at 1 every time the background threads are stopped and restarted. After a pause and resume, new pictures are given the numbers of earlier ones and can overwrite them in the same folder. Numbering should carry on across restarts. Callers should also be able to read the current number and set where it continues from.

Today startBackgroundThread builds the saver handler as an anonymous Handler subclass that has its own field, int index = 0. Each MSG_SAVE_IMAGE message that carries bytes calls ImageUtil.getSaveImagePathName(getSaveImageFilePath(), ++index). stopBackgroundThread clears mImageSaverHandler, so the next startBackgroundThread creates a fresh handler and the counter is back at 0. Say a session saves two pictures, is stopped, restarts and saves one more. The names get the numbers 1, 2 and then 1 again. If the folder has not changed, the third picture probably lands on the first one's path. A caller also cannot find out how many pictures this service has numbered, and cannot make the numbering continue from files already in the folder.

I want the counter to belong to the service rather than to one handler instance. I will keep it as a field of CameraService so it outlives stopBackgroundThread. One option is to move the plain int out of the handler, but the handler increments it on the saver thread while a setter would run on the caller's thread, usually the UI. An AtomicInteger makes the increment and the set safe without locking the saver. The class already uses AtomicBoolean for isPreview, so the style fits. It only needs an import next to that one. The handler loses its own index field and its comment, and names the file with mSavedImageIndex.incrementAndGet(). That keeps the old behaviour of increasing before the write, so the first picture of a fresh service is still number 1.

For callers I add getSavedImageIndex and setSavedImageIndex. The setter takes the number of the last saved picture, so the next file is named with that value plus one. Setting 0 brings back the old start-at-1 behaviour. Setting the count of files already in a folder lets numbering continue there. A negative index makes no sense as a file number, so the setter throws IllegalArgumentException rather than producing names like 0 or -1. Messages with a null buffer still write nothing and do not advance the counter, as before. setSaveImageFilePath does not reset the counter. A caller that switches folders and wants to start over calls setSavedImageIndex(0), and I say so in the setter's comment.

Examples under the new lines: two saves, a stop/start and one more save give 1, 2, 3 instead of 1, 2, 1. Calling setSavedImageIndex(5) and then saving gives 6, and getSavedImageIndex then returns 6. A fresh service with nothing saved returns 0.

Nothing else in the saver changes. The API 1 and API 2 branches, the rotation read and the focal length arguments stay as they are. A test should save one picture, call stopBackgroundThread and startBackgroundThread, save again, and check that the second name uses 2. It should also check that the setter moves the next number and that a negative value throws. The existing test that reads getSaveImageFilePath keeps working.

@@ -39,6 +39,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CameraService {
     private final String TAG = getClass().getSimpleName();
@@ -287,11 +288,6 @@
             mImageSaverThread = new HandlerThread("ImageSaverThread");
             mImageSaverThread.start();
             mImageSaverHandler = new Handler(mImageSaverThread.getLooper()) {
-                // Counter for file names, increased before each write, so the first picture gets
-                // 1. Only pictures with bytes advance it, and it restarts at 0 whenever a new
-                // handler is made.
-                int index = 0;
-
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
@@ -305,7 +301,9 @@
                                 // No bytes write nothing.
                                 LogHelper.i(TAG, "save image 无数据写入");
                             } else {
-                                String saveImagePath = ImageUtil.getSaveImagePathName(getSaveImageFilePath(), ++index);
+                                // Numbers continue from mSavedImageIndex, which outlives this
+                                // handler, so a restarted saver thread does not reuse earlier names.
+                                String saveImagePath = ImageUtil.getSaveImagePathName(getSaveImageFilePath(), mSavedImageIndex.incrementAndGet());
                                 // Camera API 1 pictures are saved with the sensor angle only. All
                                 // others also get the focal length and its 35 mm equivalent, which
                                 // need focalLength and cameraSensorSize to be set, since
@@ -381,6 +379,29 @@
         this.saveImageFilePath = saveImageFilePath;
     }
 
+    /**
+     * Number of the last picture the saver wrote, used to name the next file, which gets this
+     * value plus one. Only pictures with bytes advance it. It survives stopBackgroundThread and
+     * startBackgroundThread, so numbering goes on after a restart instead of starting again at 1.
+     */
+    protected final AtomicInteger mSavedImageIndex = new AtomicInteger(0);
+
+    public int getSavedImageIndex() {
+        return mSavedImageIndex.get();
+    }
+
+    /**
+     * Sets the number of the last saved picture; the next one is named with index + 1. Use 0 to
+     * start again at 1, for example after changing the save path, or the count of files already
+     * in the folder to add to it.
+     */
+    public void setSavedImageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        mSavedImageIndex.set(index);
+    }
+
     public synchronized boolean isPreview() {
         return this.isPreview.get();
     }
